When the same Entdeckungsmethode name is stored in several rows, the lookup of its objects covers only one of them, and deleting the name reports failure although the rows are gone. Objects of every matching row should be found, and a successful delete should return true.

getObjekteFuerEntdeckungsmethode turns the name into a single Integer through getId and then selects the daten rows whose entdeckungsmethode equals that one id. The delete statement, however, works on the name: it removes every row where methode matches and returns true only if execute() gives exactly 1. The two disagree as soon as a name occupies more than one row. Whether the schema forbids that with a unique constraint still has to be checked, but nothing in this code relies on one openly, and the lookup promises objects for a name, not for one of its rows.

Take "Transit" stored under ids 3 and 7, with object 42 pointing at 7. If getId yields 3, the lookup returns an empty list today. The refusal ahead of the delete, whose text ends in "Objekte darauf verweisen!", presumably gets its count from this lookup, so it would let the name through and leave object 42 with a dangling reference or run into a foreign key error. If nothing refers to either row, the delete removes both, execute() gives 2, and the caller is told false. With the new behaviour the lookup returns 42 in the first case, and the delete returns true in the second.

I fetch all ids for the name and match daten against the whole set. Narrowing the delete to one id would be the other way to make both sides agree, but then the name would survive a delete that claims success. Comparing with greater than zero fits a delete by name, and zero removed rows still gives false. I leave getId alone, since a single id is what its return type offers.

For a name held in one row, both the list and the delete result stay as they are. An unknown name has no ids and still gets the same IllegalArgumentException, which also keeps an empty set out of the second query. A test should insert one name twice, attach an object to each row in turn and expect it in the list, then delete the unreferenced pair and expect true.

@@ -81,9 +81,10 @@
 					+ " Objekte darauf verweisen!");
 		}
 
-		// Returns true only when exactly one row was removed.
+		// The name can be stored in more than one row and all of them are removed, so any removed
+		// row counts as success.
 		return datenbankverbinder.getNewSqlDeleteClause(qEntdeckungsmethode).where(qEntdeckungsmethode.methode.eq(methode))
-				.execute() == 1;
+				.execute() > 0;
 	}
 
 	/**
@@ -114,17 +115,21 @@
 	 */
 	@Override
 	public List<Integer> getObjekteFuerEntdeckungsmethode(String methode) throws SQLException {
-		Integer id = getId(methode);
+		// The name can be stored in more than one row, so the ids of all matching rows are needed.
+		List<Integer> ids = datenbankverbinder.getQueryFactory().select(qEntdeckungsmethode.id)
+				.from(qEntdeckungsmethode)
+				.where(qEntdeckungsmethode.methode.eq(methode))
+				.fetch();
 
-		// The referencing ids are found via the method id in the data table, so a missing method
+		// The referencing ids are found via the method ids in the data table, so a missing method
 		// must be rejected here.
-		if (id == null) {
+		if (ids.isEmpty()) {
 			throw new IllegalArgumentException("Entdeckungsmethode '" + methode + "' existiert nicht!");
 		}
 
 		QDaten daten = QDaten.daten;
 
-		return datenbankverbinder.getQueryFactory().select(daten.id).from(daten).where(daten.entdeckungsmethode.eq(id))
+		return datenbankverbinder.getQueryFactory().select(daten.id).from(daten).where(daten.entdeckungsmethode.in(ids))
 				.fetch();
 	}
 }
